Opening the dropdown drops the activity window straight to its dimmed alpha, and closing it jumps straight back to full opacity. With a strong dim this reads as a flicker on every open and close, and a subclass has no setting to soften it. Let the owner of a dropdown choose, in milliseconds, how long the window takes to dim and to brighten again. Closing during the dimming, or reopening during the brightening, must carry on smoothly from the current opacity and end at the right value. Dropdowns that choose nothing must keep switching instantly.

The dimming here is two single assignments. At the end of show, once the list has been opened, there is one call to setWindowAlpha with this.alpha. In the dismiss listener there is one call with 1.0f. Nothing sits between the two values, so the whole activity window changes brightness in one step each way.

With the default of 0.5 that the field comment states, a window at full opacity goes from 1.0 to 0.5 in one step on opening and from 0.5 to 1.0 in one step on closing. The only thing a subclass can adjust is how deep the dim goes, and a deeper dim makes the jump harsher. What is missing is a say in how long the change takes.

I want a duration that applies to both directions, with zero as its starting value. Zero has to mean exactly the present behaviour, because existing dropdowns never asked for an animation. RefreshListView, for one, overrides show, passes on to super.show, and calls dismissPopup when an item is clicked. It should go on getting an immediate switch without any change on its side, so the signatures of show, setupPopup and dismissPopup stay as they are and the new setting gets its own setter.

The obvious alternative is an extra parameter on show or setupPopup. I rule that out: either I break the callers or I add an overload next to a method that subclasses already override, and then it is unclear which one an override should catch. A value held on the instance also suits the way alpha already works, since that too is set ahead of time and picked up by the next show.

Both call sites need the same logic, so I route them through one private helper, changeWindowAlpha, which takes only the target. With no duration it makes the same setWindowAlpha call, with the same first two arguments, that the call sites make today. With a duration it runs a ValueAnimator and passes each intermediate value to setWindowAlpha. Keeping setWindowAlpha as the only way to the window means that a subclass overriding it still sees every change, only more of them during a fade.

The case that needs most care is interruption. The user can tap outside while the window is still dimming, and a dropdown can be reopened while it is still brightening. If two animators ran together, they would write alternating values, and the one finishing last would win, which could leave the activity dimmed with no list open. So the helper keeps a reference to the running animator and cancels it before doing anything else. Cancelling leaves the value where it is, unlike ending, which would jump to the final one.

The starting point therefore has to be the window's actual alpha and not an assumed 1.0 or this.alpha. Take a duration of 200 and an alpha of 0.5. Opening runs from 1.0 towards 0.5, and with the default easing the window is at about 0.75 halfway through. If the list closes at that moment, the present lines would already have been at 0.5 and would jump to 1.0. The new ones cancel the dimming and run from about 0.75 up to 1.0. The reversal takes the full 200 milliseconds and not a proportional share, which is simple and easy to predict.

Reading the window's alpha needs the same cast of the context to Activity that the class comment already demands, so there is no new requirement on callers. The starting value is read only on the fading path. With a zero duration, nothing happens beyond a null check and the call that is made today.

The duration is read when a change begins. Setting it while a fade is running leaves that fade alone and affects the next opening or closing, and I say so in the setter's comment. I treat anything at or below zero as immediate, because ValueAnimator rejects negative durations, and a dropdown that fails on opening over a cosmetic setting would be a poor trade. The platform's own animation scale still applies, so a user who has turned animations off should simply get the final value.

There is one consequence a caller could notice. setWindowAlpha is public, and a value set directly in the middle of a fade is overwritten by the next frame. Stopping the fade inside setWindowAlpha is not an option, since the fade itself goes through it. Only dropdowns that opt in can meet this, so I document it on the setter. Another is that the activity may go away during a fade. The animator then holds on to the dropdown and its context until the duration is over, which is short for any sensible value.

Some comments need to keep up. The class comment should mention the option and its immediate default. The comment on show should say that the dimming may be gradual and that the method does not wait for it. The one on dismissPopup says that the listener resets the alpha to 1.0, which with a duration set is only true once the fade is over, so it has to allow for both.

A test should first pin the default: with no duration set, the window alpha equals the dim value as soon as show returns, and equals 1.0 as soon as the dismiss listener has run. With a duration of 200, it should check that the alpha lies between the two values partway through and lands on the target at the end. The most valuable case is closing in the middle of the dimming: the alpha must never fall again after the close, and it must finish at 1.0. Reopening during the brightening is the mirror image and should finish at the dim value. A negative duration should behave like zero.

@@ -3,10 +3,12 @@
  * translucent while the list is open and restores full opacity when it closes. A subclass calls
  * setupPopup once with its adapter and size. show then anchors and opens the list and applies the
  * alpha, and item clicks go to the subclass's onItemClicked. The context must be an Activity,
- * because setWindowAlpha casts it to reach the window.
+ * because setWindowAlpha casts it to reach the window. The alpha switches at once by default;
+ * setDimDuration turns both the dimming and the restoring into a fade.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -26,6 +28,15 @@
      * Window alpha applied by show, 0.5 by default; setAlpha changes it only for the next show.
      */
     protected float alpha;
+    /**
+     * Milliseconds the window takes to dim and to return to full opacity; 0, the default,
+     * switches at once.
+     */
+    protected long dimDuration;
+    /**
+     * The fade started last, kept so that the next alpha change can cancel it.
+     */
+    private ValueAnimator dimAnimator;
 
     protected abstract void onItemClicked(boolean unusedFlag, final AdapterView<?> adapterView,
                                           final View view, int position, final long l);
@@ -69,6 +80,36 @@
         tickA += 1.0F;
     }
 
+    /**
+     * Takes the activity window from the alpha it has now to target, at once or over dimDuration.
+     * A fade that is still running is cancelled first, so the latest call decides where the
+     * window ends up.
+     */
+    private void changeWindowAlpha(float target)
+    {
+        if (this.dimAnimator != null)
+        {
+            // cancel leaves the alpha where it is, so the new fade continues from there.
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+        if (this.dimDuration <= 0L)
+        {
+            this.setWindowAlpha(997.0f, 1098, target);
+            return;
+        }
+        final float start = ((Activity) this.context).getWindow().getAttributes().alpha;
+        this.dimAnimator = ValueAnimator.ofFloat(start, target);
+        this.dimAnimator.setDuration(this.dimDuration);
+        this.dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DropdownPopup.this.setWindowAlpha(997.0f, 1098, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.dimAnimator.start();
+    }
+
     public DropdownPopup(Context context)
     {
         tickA += 1.0F;
@@ -107,14 +148,15 @@
 
     /**
      * The adapter and size from setupPopup must already be set. The window dims only after
-     * popup.show has positioned the list against the anchor.
+     * popup.show has positioned the list against the anchor. With a dim duration set, the
+     * dimming goes on after this method returns.
      */
     public void show(int gravity, View anchor)
     {
         this.popup.setDropDownGravity(gravity);
         this.popup.setAnchorView(anchor);
         this.popup.show();
-        this.setWindowAlpha(997.0f, 1098, this.alpha);
+        this.changeWindowAlpha(this.alpha);
     }
 
     public void setAlpha(int opFrom, boolean opTo, double cardinalityEstimate, float alpha)
@@ -134,6 +176,17 @@
         tickA += 1.0F;
         tickFlag ^= true;
         tickA += 1.0F;
+    }
+
+    /**
+     * Sets how many milliseconds the window takes to dim when the list opens and to brighten when
+     * it closes; 0 or less switches at once. A fade already running keeps its duration, and the
+     * new one applies from the next open or close. While a fade runs, its next frame overwrites
+     * any alpha set directly through setWindowAlpha.
+     */
+    public void setDimDuration(long dimDuration)
+    {
+        this.dimDuration = dimDuration;
     }
 
     /**
@@ -151,7 +204,7 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                DropdownPopup.this.setWindowAlpha(997.0f, 1098, 1.0f);
+                DropdownPopup.this.changeWindowAlpha(1.0f);
             }
         });
         this.popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,7 +216,8 @@
     }
 
     /**
-     * Dismissing fires the listener set in setupPopup, which resets the window alpha to 1.0.
+     * Dismissing fires the listener set in setupPopup, which brings the window alpha back to 1.0,
+     * at once or over the duration given to setDimDuration.
      */
     public void dismissPopup()
     {
